In the tag action list, when an enabled and a disabled action use the same icon, whichever row is bound first decides the icon's color for both. An available action can look greyed out, or the reverse. Each row's icon should match its own action.

The bind code looks in drawableCache by action.drawable alone and only works out tintColor when nothing is found. The first row to use an icon therefore fixes its tint for the life of the adapter. That tint depends on more than the icon: a disabled action takes the hint text color, while an enabled one takes whatever ActionTypeFactory returns for that action. The key leaves out something the cached value depends on.

Take two actions that share drawable id 7, the first disabled and the second enabled. Today the first bind stores 7 with the hint color, and the second bind finds that entry and shows an enabled action in grey. In the opposite order, the disabled row gets the enabled tint. With tintColor resolved before the lookup and used as a second key, the first row stores its drawable under 7 and the hint color, the second misses under 7 and its own tint, and each shows the right one. Two enabled actions with the same icon but different factory tints are separated the same way.

Keying on the enable flag would be smaller, but it would leave that last case wrong. Dropping the cache would also cure the colors, but it would give up reuse between rows that really match. I prefer a SparseArray per drawable id, holding one entry per tint: it keeps the int keys and the collection already in use. A non-positive tint is still a valid key and still leads to the untinted load. The cost is that the tint is now resolved on every bind of a row with an icon, which is probably a cheap lookup.

The constructor stays as it is, so PlayerFragmentImpl needs no change. The comments that describe the cache as keyed by resource id alone have to follow. A test should bind a disabled and an enabled action sharing one positive drawable id, in both orders, and check that the tints differ; binding the same action twice should reuse one drawable. It still has to be checked that VectorDrawableCache itself distinguishes tints for one id.

@@ -3,7 +3,8 @@
  * into calls on listener. Rows for disabled actions are greyed and not clickable. A tap on a
  * player-number action asks the listener for a tag request; any other action builds a TagData
  * directly; both carry the adapter's timestamp, videoMode and enabled flag. Icons are cached per
- * adapter by drawable resource id, and each tap disables its row for 500 ms through handler.
+ * adapter by drawable resource id and tint color, and each tap disables its row for 500 ms through
+ * handler.
  */
 package com.syvonex.playerui
 
@@ -31,10 +32,10 @@
     companion object {}
 
     /**
-     * Keyed by drawable resource id; the tint chosen on the first bind of an id is reused for
-     * every later row with that id, whatever its enable state.
+     * Keyed by drawable resource id, then by tint color resource id, so that rows sharing an icon
+     * but not a tint, such as an enabled and a disabled one, each get their own drawable.
      */
-    private val drawableCache = SparseArray<VectorDrawableCompat>()
+    private val drawableCache = SparseArray<SparseArray<VectorDrawableCompat>>()
     /**
      * Created without an explicit Looper, so it posts to the looper of the thread that builds the
      * adapter.
@@ -74,17 +75,22 @@
         val action = actionPairs[position].second
         // Only positive resource ids are looked up; otherwise the image view is not touched.
         if (action.drawable > 0) {
-            var cachedDrawable: VectorDrawableCompat? = drawableCache.get(action.drawable)
+            // Enabled actions take their tint from ActionTypeFactory, disabled ones use the
+            // hint text color; a non-positive result below loads the drawable untinted.
+            val tintColor = if (action.isEnable) ActionTypeFactory.getTintColorForType(action, R.color.syvonex_player_tag_menu_tint) else R.color.syvonex_player_tagging_hint_text_color
+            var drawablesByTint: SparseArray<VectorDrawableCompat>? = drawableCache.get(action.drawable)
+            if (drawablesByTint == null) {
+                drawablesByTint = SparseArray<VectorDrawableCompat>()
+                drawableCache.put(action.drawable, drawablesByTint)
+            }
+            var cachedDrawable: VectorDrawableCompat? = drawablesByTint.get(tintColor)
             if (cachedDrawable == null) {
-                // Enabled actions take their tint from ActionTypeFactory, disabled ones use the
-                // hint text color; a non-positive result below loads the drawable untinted.
-                val tintColor = if (action.isEnable) ActionTypeFactory.getTintColorForType(action, R.color.syvonex_player_tag_menu_tint) else R.color.syvonex_player_tagging_hint_text_color
                 if (tintColor > 0) {
                     cachedDrawable = VectorDrawableCache.getTintedDrawable(holder.getImage().context, tintColor, action.drawable)
                 } else {
                     cachedDrawable = VectorDrawableCache.getDrawable(holder.getImage().context, action.drawable)
                 }
-                drawableCache.put(action.drawable, cachedDrawable)
+                drawablesByTint.put(tintColor, cachedDrawable)
             }
             holder.getImage().setImageDrawable(cachedDrawable)
         }
